A message can't say which earlier message it answers. The chat model records author, text, optional media, type and timestamp, but nothing that ties a reply to the message it responds to. Threaded or quoted replies are therefore impossible to build on top of it.

A message should be able to carry an optional reference to the id of the message it answers. It should be easy to ask whether a message is a reply, and whether it answers a given message. A message must not be able to answer itself.

Every existing way of creating a message must keep working unchanged. Two messages that differ only in what they answer must not compare equal. The reference should also appear in the message's text form.

Message2 is a small immutable record with six public final fields: id, user, content, mediaContent, type and timeStamp. The one constructor takes exactly those six. It rejects a null user, content, type or timeStamp through Intrinsics.checkParameterIsNotNull, and lets mediaContent alone be null. equals, hashCode and toString are written out by hand over the same six fields. Nothing in the record can point at another message, so a reply is indistinguishable from a fresh message. Any conversation view built from a list of these has no way to show that one message answers another.

I want an optional reference that behaves like mediaContent: present when it applies, absent otherwise. A nullable Integer named replyToId fits that. It holds the id of the answered message, using the same int id space as the id field. Null means "not a reply". I prefer the id over a reference to another Message2 instance. An id keeps the record flat and keeps equals and hashCode from recursing through a chain of replies. It also lets a reply exist even when the message it answers is not loaded in the current list.

The existing six-argument constructor has to stay, because code elsewhere creates messages with it. The mapper iterates Message2 values and MessagesViewModel.accessMapMessage receives them, and both only read fields. Other places probably construct them with six arguments. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for replyToId. The null checks move into the new constructor unchanged and in the same order, so a null user still fails first, exactly as today. I considered adding a copy-style method that returns a reply version of an existing message. But a second constructor is the smaller and more obvious shape for an immutable record, and it leaves the question of who builds replies to the caller.

The new constructor needs one extra rule. A replyToId equal to the message's own id makes no sense, and it would create a one-element cycle for any code that walks reply chains. I reject it with an IllegalArgumentException that names the id. This check runs after the null checks, so the existing failure order for null arguments is untouched. I do not try to check that the referenced id exists. The record has no access to other messages, and a reply to a message outside the loaded page is legitimate.

For reading the reference, the public field alone would work. But two questions come up immediately in any list code: is this a reply at all, and does it answer this particular message? I add isReply, which is true exactly when replyToId is not null. I also add isReplyTo(Message2), which is true when the other message is non-null, replyToId is set, and its value equals the other message's id. Comparing through intValue avoids the boxed Integer identity trap that a plain == between an Integer and an int would not hit anyway, but that a later refactor to two Integers would.

equals has to include the new field. Otherwise a reply to message 3 and an otherwise identical non-reply would be equal, and collections or list diffing would merge them. I add an Intrinsics.areEqual comparison of replyToId after the timestamp comparison. I also update the comment above equals so it lists the reply target.

hashCode follows the same pattern as the other fields. The timestamp step now multiplies by 31 like the steps before it, and the replyToId hash is added last, with null counting as 0. Integer.hashCode is its int value. The existing comment gives a worked example, and my change makes that example false, so I rewrite it. Today id 1 with every other hash 0 gives 31^5 = 28629151. With the extra step the same message with a null replyToId gives 31^6 = 887503681, which still fits in an int. If that message answers message 2, the result is 887503683. The remark about enum identity hashes stays true and stays in place.

toString currently ends with the timeStamp as the second argument to c.b.b.a.a_2.a, followed by ")". I append the timeStamp to the builder directly and put ", replyToId=" before the final argument. I pass String.valueOf(this.replyToId) in the slot the timeStamp used to occupy, so the helper keeps receiving a String there. A non-reply now prints ", replyToId=null)" at the end, so anyone reading logs sees a slightly longer text. That is a visible change and the task states it.

The class comment says equals, hashCode and toString cover "all six fields" and that mapMessage copies "these fields". Both become inaccurate once a seventh field exists. I reword it to mention the optional reply reference and seven fields. I also state only that mapMessage copies the message fields it needs, since it probably ignores replyToId for now.

Tests should cover several cases. The six-argument constructor yields replyToId null and isReply false. The seven-argument constructor with replyToId equal to id throws IllegalArgumentException. A null user still fails before that check. isReplyTo returns false for null, for a non-reply, and for a message with a different id, and true for the matching id. Two messages differing only in replyToId are unequal. The hash values for id 1 with all else zero are 887503681 and, with replyToId 2, 887503683. The text form ends with ", replyToId=null)" for a non-reply.

@@ -1,7 +1,8 @@
 /*
- * Immutable message record carrying id, author, text, optional media Uri, type and timestamp, with
- * value-based equals, hashCode and toString over all six fields. mapMessage in MessagesViewModel
- * copies these fields into an item view model.
+ * Immutable message record carrying id, author, text, optional media Uri, type, timestamp and the
+ * optional id of the message it replies to, with value-based equals, hashCode and toString over all
+ * seven fields. mapMessage in MessagesViewModel copies the message fields it needs into an item
+ * view model.
  */
 package app.onboarding.model;
 
@@ -16,12 +17,24 @@
     public final Uri mediaContent;
     public final MessageType type;
     public final String timeStamp;
+    /**
+     * Id of the message this one answers, or null when it answers no message.
+     */
+    public final Integer replyToId;
+
+    /**
+     * Creates a message that answers no other message; equivalent to passing a null replyToId.
+     */
+    public Message2(int id, User user, String content, Uri mediaContent, MessageType type, String timeStamp) {
+        this(id, user, content, mediaContent, type, timeStamp, null);
+    }
 
     /**
      * user, content, type and timeStamp are rejected when null, checked in that order;
-     * mediaContent alone may be null.
+     * mediaContent and replyToId may be null. A replyToId equal to id is rejected, since a
+     * message cannot answer itself.
      */
-    public Message2(int id, User user, String content, Uri mediaContent, MessageType type, String timeStamp) {
+    public Message2(int id, User user, String content, Uri mediaContent, MessageType type, String timeStamp, Integer replyToId) {
         if (user == null) {
             Intrinsics.checkParameterIsNotNull(user, "user");
             throw null;
@@ -38,26 +51,45 @@
             Intrinsics.checkParameterIsNotNull(timeStamp, "timeStamp");
             throw null;
         }
+        if (replyToId != null && replyToId.intValue() == id) {
+            throw new IllegalArgumentException("Message " + id + " cannot reply to itself");
+        }
         this.id = id;
         this.user = user;
         this.content = content;
         this.mediaContent = mediaContent;
         this.type = type;
         this.timeStamp = timeStamp;
+        this.replyToId = replyToId;
+    }
+
+    /**
+     * True when this message answers another message.
+     */
+    public boolean isReply() {
+        return this.replyToId != null;
+    }
+
+    /**
+     * True when this message answers the given message, judged by its id.
+     */
+    public boolean isReplyTo(Message2 other) {
+        return other != null && this.replyToId != null && this.replyToId.intValue() == other.id;
     }
 
     @Override
     public String toString() {
         return c.b.b.a.a_2.a(c.b.b.a.a_2.a("Message(id=").append(this.id).append(", user=").append(this.user)
                 .append(", content=").append(this.content).append(", mediaContent=").append(this.mediaContent)
-                .append(", type=").append(this.type).append(", timeStamp="), this.timeStamp, ")");
+                .append(", type=").append(this.type).append(", timeStamp=").append(this.timeStamp)
+                .append(", replyToId="), String.valueOf(this.replyToId), ")");
     }
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31, giving ((((id*31 + user)*31 +
-        // content)*31 + media)*31 + type)*31 + timeStamp, with null counting as 0 and int overflow
-        // wrapping. For id 1 and every other hash 0 the result is 31^5 = 28629151.
+        // Each step adds a field's hash and multiplies by 31, giving (((((id*31 + user)*31 +
+        // content)*31 + media)*31 + type)*31 + timeStamp)*31 + replyToId, with null counting as 0
+        // and int overflow wrapping. For id 1 and every other hash 0 the result is 31^6 = 887503681.
         int result = this.id * 31;
         User user = this.user;
         int hash = (result + (user != null ? user.hashCode() : 0)) * 31;
@@ -69,17 +101,19 @@
         MessageType messageType = this.type;
         hash = (hash + (messageType != null ? messageType.hashCode() : 0)) * 31;
         text = this.timeStamp;
-        return hash + (text != null ? text.hashCode() : 0);
+        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
+        Integer reply = this.replyToId;
+        return hash + (reply != null ? reply.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise equality needs another Message2 with
-        // matching id and equal user, content, media, type and timestamp.
+        // matching id and equal user, content, media, type, timestamp and reply target.
         if (this != other) {
             if (other instanceof Message2) {
                 Message2 message = (Message2) other;
-                if (this.id == message.id && Intrinsics.areEqual(this.user, message.user) && Intrinsics.areEqual((Object) this.content, (Object) message.content) && Intrinsics.areEqual(this.mediaContent, message.mediaContent) && Intrinsics.areEqual(this.type, message.type) && Intrinsics.areEqual((Object) this.timeStamp, (Object) message.timeStamp)) {
+                if (this.id == message.id && Intrinsics.areEqual(this.user, message.user) && Intrinsics.areEqual((Object) this.content, (Object) message.content) && Intrinsics.areEqual(this.mediaContent, message.mediaContent) && Intrinsics.areEqual(this.type, message.type) && Intrinsics.areEqual((Object) this.timeStamp, (Object) message.timeStamp) && Intrinsics.areEqual(this.replyToId, message.replyToId)) {
                     return true;
                 }
 
